Tab switching in the full-screen back panel is hard to drive and easy to break. Asking for a tab from outside only takes effect after a full rebuild, so the panel keeps showing the old tab until then. An index outside the eight tabs is stored as it is and makes the next open or refresh throw. Clicking the tab that is already open throws away its content and builds it again. Choosing a tab should work the same way from a click, on open and from callers. It should take effect at once while the panel is shown, and a bad index should leave the panel intact.

Today all tab switching lives inside the lambda that display() gives to each tab button. That lambda resets every button in tabs to frame 2 and its icon to j + 8. It then looks up its own button with tabs.indexOf(tabButton), gives that button frame 0 or 1 and icon idx, hides the old tabContent, builds a new one in an eight-case switch, stores idx in currentTab and shows the new content with slotSize and backMargin. The only other way in is the line at the end of display(), tabs.get(currentTab).trigger(), which fires the same lambda for the stored tab.

Because the logic is tied to a button click, setCurrentTab cannot use it. It only writes the field, and its comment says the visible tab does not change. Callers that want the crafting tab call setCurrentTab(4) while the panel is visible and then have to force refresh(). That tears down the background, all eight buttons and the current content and builds them again, just to change one tab. Nothing checks the value either. setCurrentTab(9) is accepted, and the next display() fails at tabs.get(9) with an IndexOutOfBoundsException. By then show() has already set shown and told the window listener the window opened, and the background and tab buttons are already on the window layer.

The third weakness is a click on the tab that is already open. The lambda does not check for it, so it hides the content and builds a fresh one. Any state the open content holds, such as a scroll position or a selection, is probably lost, and the work is wasted.

I want one path that selects a tab, shared by clicks, by display() and by setCurrentTab. So I pull the body of the lambda into a private selectTab(int idx) and the switch into a private createTabContent(int idx) that returns the new content, or null for an index it does not know. Each lambda captures its loop index in a final int and calls selectTab with it. It no longer relies on tabs.indexOf to find out which tab it is, and a lookup like that is exactly what goes wrong if the list ever holds stale buttons. display() keeps the trigger() call for the stored tab rather than calling selectTab directly. The Button may do more on trigger than call the listener, and I do not want to change how the first tab is opened.

Moving the logic out of display() means backMargin can no longer be a local that the lambda captures. It becomes a field next to slotSize, and display() assigns it with the same expression as before: margin plus 0.45 of a slot. slotSize is already a field, so selectTab can pass both to show() even when display() is not on the stack.

selectTab restyles every button in one pass. For the chosen index the button gets frame 0 if it is the first tab and frame 1 otherwise, and its icon gets frame j. Every other button gets frame 2 and icon j + 8. These are the same frames the old two-step reset produced, so exactly one tab still looks selected and the textures are unchanged. The loop bound becomes tabs.size() instead of TABS_COUNT. After display() the two are equal, and before any display() the list is empty, so the loop cannot read a button that does not exist.

Skipping a click on the open tab needs a reliable sign that a tab is open. currentTab alone is not enough, because it also holds the tab to open on the next display(). So the test is idx == currentTab together with tabContent != null. For that test to work after a teardown, hide() must set tabContent to null once it has hidden it. Otherwise refresh() or a show() after close() would find the old, already hidden content still in the field. The trigger in display() would then see "same tab, content present" and show nothing. With the reset in hide(), every display() starts with no content, and the trigger always builds and shows the stored tab, as it does today.

Setting tabContent to null in hide() has one side effect. fling() used to forward to whatever content was last built, even after close(), which is probably harmless since hidden content draws nothing. Now it would hit a null field. fling() therefore ignores the call while there is no content. The comment above it, which says display() must have run, no longer holds and needs mending. It also gives OmegaGUI's fling forwarding a safe answer before the panel is first opened, where it used to throw.

setCurrentTab now rejects indexes outside 0 to TABS_COUNT-1 and keeps the stored tab. I thought about clamping to the nearest valid tab instead. But a wrong index is far more likely a caller mistake than a request for the last tab, and quietly opening some other tab would hide the mistake just as badly. While shown is true it calls selectTab, so the switch happens at once and currentTab is updated there. While the panel is hidden it only stores the index for the next show(). The existing callers keep working. OmegaGUI and AlphaGUI call setCurrentTab(4) and then refresh() while the panel is visible. With the new lines the crafting tab appears at setCurrentTab, and the refresh then rebuilds the panel on that same tab, so the end state is what they get today.

Take a landscape 1280x720 screen whose top bar plus UI margin comes to 80. slotSize is 136 and backMargin is (int)(80 + 61.2), which is 141. Say the backpack tab is open and a caller runs setCurrentTab(4). Today currentTab becomes 4, the backpack stays on screen and the tab row still shows the first button selected until refresh(). With the new lines the backpack content hides at once, a CraftingContent is built and shown with 136 and 141, and button 4 takes frame 1 and icon 4 while button 0 falls back to frame 2 and icon 8. A second input is setCurrentTab(9) on a closed panel. Today the next show() throws at tabs.get(9). With the new lines the call is ignored, and show() opens on whatever tab was stored before.

Some things do not change. The layout in display(), the background, the tab positions and sizes, the frame numbers, the set of content classes and the arguments each one receives all stay the same. The listener calls in show() and close() and the shown flag also stay as they are. The comment on TABS_COUNT speaks of the click loop reading tabs.get(j). It has to say instead that the count must match the cases in createTabContent and the texture frames, and that setCurrentTab accepts only indexes below it. The comments on hide(), setCurrentTab and the trigger line need the same kind of correction.

Some edge cases remain. Calling setCurrentTab with the tab that is already open while shown is a no-op, which is the intent. show() called twice without close() would still append a second set of buttons, as it does today. That is outside this change, and display() keeps its rule that hide() must run first. selectTab also guards against an index outside tabs, so a tab that is not built is never selected.

A test should pin down several things. setCurrentTab while shown replaces the content and restyles the buttons before any refresh. setCurrentTab while hidden only changes what the next show() opens. Indexes -1 and 8 leave currentTab and the panel untouched. A second click on the open tab does not build a new content object. And refresh() and close() followed by show() still end with the stored tab's content shown.

@@ -70,8 +70,9 @@
     }
 
     /**
-     * Must match the number of cases handled in the click switch and the frames in the tab
-     * textures; the click loop reads tabs.get(j) for each index below this count.
+     * Must match the number of cases handled in createTabContent and the frames in the tab
+     * textures; display() builds this many buttons and setCurrentTab accepts only indexes below
+     * this count.
      */
     private final int TABS_COUNT = 8;
 
@@ -121,7 +122,7 @@
 
         // Vertical offset handed to each tab content so that it lays out below the top bar and the
         // tab strip.
-        int backMargin = (int) (margin + slotSize * 0.45);
+        backMargin = (int) (margin + slotSize * 0.45);
         for (int i = 0; i < TABS_COUNT; i++) {
             // Frame 0 marks the first tab as selected on the button sheet; the others start on the
             // idle frame 2. On the icon sheet, index i is the active frame and i+8 the inactive
@@ -138,71 +139,86 @@
 
             add(tabButton);
             tabs.add(tabButton);
-            // On click, every tab is first reset to its idle button frame and inactive icon. Then
-            // the clicked one gets frame 0 (first tab) or 1 (others) and its active icon, so
-            // exactly one tab looks selected.
+            // Each button carries its own index, so a click selects that tab no matter what else
+            // the tabs list holds.
+            final int index = i;
             tabButton.setOnClickListener(() -> {
-                for (int j = 0; j < OmegaBackGUI.this.TABS_COUNT; j++) {
-                    tabs.get(j).setTextureInfo(new TextureInfo(OmegaPack.TAB_BUTTONS, 2));
-                    Icon icon1 = (Icon) tabs.get(j).getContainedPlayables().get(0);
-                    icon1.setTexture(new TextureInfo(OmegaPack.TAB_ICONS, j + 8));
-                }
-                int idx = tabs.indexOf(tabButton);
-                tabButton.setTextureInfo(new TextureInfo(OmegaPack.TAB_BUTTONS, idx == 0 ? 0 : 1));
-                Icon icon1 = (Icon) tabButton.getContainedPlayables().get(0);
-                icon1.setTexture(new TextureInfo(OmegaPack.TAB_ICONS, idx));
-                // The previous content must hide before it is replaced, or its pieces would stay
-                // on screen.
-                if (tabContent != null)
-                    tabContent.hide();
-                switch (idx) {
-                    case 0:
-                        tabContent = new BackpackContent(ctx, itemManager, entityViewListener, gravepack);
-                        break;
-                    case 1:
-                        tabContent = new CharacterContent(ctx, entityViewListener, itemManager, gravepack, login);
-                        break;
-                    case 2:
-                        tabContent = new PerksContent(ctx, entityViewListener, lang);
-                        break;
-                    case 3:
-                        tabContent = new ClanContent(ctx, entityViewListener);
-                        break;
-                    case 4:
-                        tabContent = new CraftingContent(ctx, entityViewListener, itemManager);
-                        break;
-                    case 5:
-                        tabContent = new FriendsContent(ctx, entityViewListener, ViewType.FRIENDS);
-                        break;
-                    case 6:
-                        tabContent = new QuestLogContent(ctx, entityViewListener, itemManager);
-                        break;
-                    case 7:
-                        tabContent = new InfoContent(ctx, entityViewListener);
-                        break;
-                    default:
-                        tabContent = null;
-                        break;
-                }
-
-                // Stored so that refresh() reopens the same tab.
-                currentTab = idx;
-                if (tabContent != null) {
-                    tabContent.show(slotSize, backMargin);
-                }
-
+                selectTab(index);
                 return true;
             });
 
         }
-        // Activates the stored tab through its button; currentTab must be from 0 to TABS_COUNT-1,
-        // or tabs.get throws.
+        // Activates the stored tab through its button; setCurrentTab only stores indexes from 0
+        // to TABS_COUNT-1, so tabs.get always finds a button here.
         tabs.get(currentTab).trigger();
 
+    }
+
+    /**
+     * Makes the tab at idx the selected one: every tab gets its idle button frame and inactive
+     * icon, and idx gets frame 0 (first tab) or 1 (others) and its active icon, so exactly one
+     * tab looks selected. The previous content is then replaced. Selecting the tab that is
+     * already open keeps its content as it is; indexes without a built button are ignored.
+     */
+    private void selectTab(int idx) {
+        if (idx < 0 || idx >= tabs.size()) {
+            return;
+        }
+        if (idx == currentTab && tabContent != null) {
+            return;
+        }
+        for (int j = 0; j < tabs.size(); j++) {
+            boolean active = j == idx;
+            int buttonFrame = active ? (j == 0 ? 0 : 1) : 2;
+            tabs.get(j).setTextureInfo(new TextureInfo(OmegaPack.TAB_BUTTONS, buttonFrame));
+            Icon icon = (Icon) tabs.get(j).getContainedPlayables().get(0);
+            icon.setTexture(new TextureInfo(OmegaPack.TAB_ICONS, active ? j : j + 8));
+        }
+        // The previous content must hide before it is replaced, or its pieces would stay on
+        // screen.
+        if (tabContent != null)
+            tabContent.hide();
+        tabContent = createTabContent(idx);
+
+        // Stored so that refresh() reopens the same tab.
+        currentTab = idx;
+        if (tabContent != null) {
+            tabContent.show(slotSize, backMargin);
+        }
+    }
+
+    /**
+     * Builds the content for the tab at idx, or returns null for an index without a tab.
+     */
+    private TabContent createTabContent(int idx) {
+        switch (idx) {
+            case 0:
+                return new BackpackContent(ctx, itemManager, entityViewListener, gravepack);
+            case 1:
+                return new CharacterContent(ctx, entityViewListener, itemManager, gravepack, login);
+            case 2:
+                return new PerksContent(ctx, entityViewListener, lang);
+            case 3:
+                return new ClanContent(ctx, entityViewListener);
+            case 4:
+                return new CraftingContent(ctx, entityViewListener, itemManager);
+            case 5:
+                return new FriendsContent(ctx, entityViewListener, ViewType.FRIENDS);
+            case 6:
+                return new QuestLogContent(ctx, entityViewListener, itemManager);
+            case 7:
+                return new InfoContent(ctx, entityViewListener);
+            default:
+                return null;
+        }
     }
 
     private int currentTab = 0;
     private int slotSize;
+    /**
+     * Vertical offset handed to each tab content, set by display() and reused by selectTab().
+     */
+    private int backMargin;
     private TabContent tabContent;
 
     private void add(Playable playable) {
@@ -216,11 +232,13 @@
 
     /**
      * Leaves shown untouched so that refresh() can rebuild without changing visibility; clearing
-     * tabs lets the next display() rebuild buttons at indexes 0 to 7.
+     * tabs lets the next display() rebuild buttons at indexes 0 to 7, and dropping tabContent
+     * makes that display() build the stored tab afresh.
      */
     private void hide() {
         if (tabContent != null)
             tabContent.hide();
+        tabContent = null;
         for (Playable icon : icons) {
             ctx.getLayerManager().getWindowLayer().remove(icon);
         }
@@ -255,17 +273,25 @@
     }
 
     /**
-     * Takes effect only on the next display(), through show() or refresh(); the visible tab does
-     * not change here.
+     * Switches to the given tab at once while the panel is shown, and otherwise opens it on the
+     * next show(). Indexes outside 0 to TABS_COUNT-1 are ignored and keep the stored tab.
      */
     public void setCurrentTab(int currentTab) {
-        this.currentTab = currentTab;
-    }
-
-    /**
-     * Needs a tab content, so display() must have run at least once before this is called.
+        if (currentTab < 0 || currentTab >= TABS_COUNT) {
+            return;
+        }
+        if (shown) {
+            selectTab(currentTab);
+        } else {
+            this.currentTab = currentTab;
+        }
+    }
+
+    /**
+     * Forwards to the open tab content; does nothing while no tab content is shown.
      */
     public void fling(V2d direction, V2d position) {
-        tabContent.fling(direction, position);
+        if (tabContent != null)
+            tabContent.fling(direction, position);
     }
 }
